The circle layout in CircleShape is hard to follow and hard to check. updateLayout mixes several separate jobs in one long method: it trims the viewport, picks the branch, converts the highlight position to an angle, solves for a circle through three points and measures its radius. The square-root-of-squares radius formula is written out twice, and animate spells out its interpolation by hand. I want each of these steps to be readable and reviewable on its own. Every computed center, radius and animated frame must stay exactly what it is today.

updateLayout does everything inline today. First it builds farRect by copying the viewport and insetting it by 22 * 4 * density on each side. Then it tests whether the highlight's center (cX, cY) falls inside farRect's horizontal band or its vertical band. In that branch it turns the horizontal offset into degrees, asks the highlight for a point at that angle, and builds the bounds corners v and w. It then solves a two-by-two linear system by Cramer's rule to get targetCenter and takes len as the distance from v to that center. The else branch centers the circle on the highlight and takes len as the hypotenuse of two derived lengths. Every intermediate value is a local in one long method, so nothing signals where one step ends and the next begins.

The duplication is small but real. The expression Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) appears once for the distance from v to targetCenter and once for the corner-case radius, in two different layouts. The degrees computation and the circle solve are self-contained pieces of math. Each depends only on a handful of floats, yet both sit in the middle of code that also reads focusTarget. The Cramer comment and the perX comment explain those pieces well, but the reader has to keep them apart from the surrounding control flow.

My plan is to pull each step into a private static helper. The method body then reads as a sequence of named steps.

The viewport trimming becomes insetViewPort(focusTarget, viewPort). It returns the trimmed RectF and keeps the 88 dp comment with it. The branch test becomes isInsideBand(cX, cY, farRect), which holds exactly the same two comparisons joined by the same or. The comment above the if, which explains the corner case, stays where it is and stays true.

The angle becomes measureDegrees(cX, pathBounds, rectF). It keeps the same difX, perX and degrees arithmetic and the same branch on pathBounds.top < rectF.top. The only difference is that the branches return 180 - degrees and degrees + 180 instead of assigning with = and +=. That is the same float arithmetic, so the result is bit-identical.

The circle solve becomes setCircleCenter(out, pX, pY, vX, vY, wX), which writes into the PointF it is given. I prefer writing into targetCenter over returning a new PointF. updateLayout runs on every layout pass, and the class already keeps targetCenter and center as reusable fields, so allocating a fresh point just to copy it would go against the class's own habit. The Cramer comment moves with the arithmetic it describes. The pX and pY locals in updateLayout go away, because measuredPoint.x and measuredPoint.y are passed straight through.

A closed form is tempting. Because vwY is always vY - vY, the system simplifies: the x coordinate collapses to v / vwX, and the determinant loses a term. I am deliberately not doing that. A different formula rounds differently in float and double, and this is meant to be a pure refactor where targetCenter comes out identical. So the helper keeps vwY = vY - vY, the float typing of pvX, vwY, vwX and pvY, the double k, and the same casts. For the same reason, the new hypotenuse(x, y) helper keeps Math.sqrt of two Math.pow calls instead of switching to Math.hypot. Math.hypot is computed more carefully and can differ in the last bit, and that would nudge maxRadius.

One subtlety with hypotenuse concerns the main branch. There the arguments are vX - targetCenter.x and vY - targetCenter.y, which are float subtractions, and the result is widened to double. The old code did exactly the same, since Math.pow takes doubles and the subtraction happened in float first. Passing those float differences into a double parameter therefore gives the same value. In the else branch, derivedRadiusX and derivedRadiusY are floats widened the same way in both versions.

animate gets the same treatment on a smaller scale. It currently computes x and y as cX + (targetCenter.x - cX) * radiusProgress and the y analogue, then sets center. A lerp(from, to, progress) helper returning from + (to - from) * progress does the same float operations in the same order. The two temporaries disappear, and it becomes obvious that both coordinates move the same way. I leave center.set(targetCenter) at the end of updateLayout as it is. Replacing it with a lerp at progress 1 would compute cX + (targetCenter.x - cX) * 1, and in float that need not equal targetCenter.x exactly.

Here is a concrete check in the main branch. Take pathBounds from left 100 to right 300, top 0 to bottom 100, spotPadding 0, and a highlight whose top is 200 and whose center x is 200. measureDegrees gives difX = 200 - 100 + 100 = 200, perX = 100 / 200 * 200 = 100, and degrees = 90. The bounds lie above the highlight, so the result is 180 - 90 = 90, the same value the inline code produced. Suppose the highlight's point at that angle comes back as (200, 250), and rectF.right is not beyond 300. Then v = (100, 0) and wX = 300, which gives a = 10000, b = 102500, u = 46250 and v = -40000. The differences are pvX = 100, vwX = -200, pvY = 250 and vwY = 0, so k = 1 / 50000. That puts targetCenter at (200, 105), and len is the square root of 100² + 105², which is 145, both before and after the change. The distance from (200, 105) to (200, 250) is also 145, which confirms the circle passes through all three points.

For the corner case, the existing comment's example still holds. Lengths of 320 and 200 give the square root of 142400, about 377.4, whether written inline or through hypotenuse.

Degenerate inputs keep their present behavior because the arithmetic is unchanged. A zero-width pathBounds still divides by zero in perX and yields a non-finite angle. A measured point with pY equal to vY still makes k infinite, which the Cramer comment already warns about. I am not adding guards for either case, because that would change results, and this work is only about structure.

Nothing visible to callers changes. The constructor, setColor, draw, contains, updateLayout and animate keep their signatures. The fields alpha, radius, maxRadius, paint, center and targetCenter are package-visible and stay exactly as they are, so the tests that construct a CircleShape and call updateLayout with fitsOnTop true and false keep compiling and observe the same state. fitsOnTop stays unused; it is part of the overridden signature.

A test should pin this behavior down in both branches. For a highlight in the middle of the viewport, targetCenter and maxRadius should equal their current values exactly, not merely within a tolerance. For a highlight near a viewport corner, targetCenter should equal the highlight center and maxRadius the existing hypotenuse. animate should then be checked at progress 0, 0.5 and 1. Radius should be 0, half of maxRadius and maxRadius, and center should sit at the highlight's center, halfway, and at targetCenter respectively. Those checks would catch any accidental change of formula, such as a switch to Math.hypot or a simplified circle solve.

@@ -63,36 +63,17 @@
 
         // if element is outside the view port, calculate the bounding circle
         // of TargetBounds and the view's rectangle
-        RectF farRect = new RectF(viewPort);
-        // 88 dp in pixels, for example 176 px at density 2, trimmed from each side of the
-        // viewport.
-        float inset = 22 * 4 * focusTarget.getResourceProvider().getResources()
-                .getDisplayMetrics().density;
-        farRect.inset(inset, inset);
+        RectF farRect = insetViewPort(focusTarget, viewPort);
 
         double len;
 
         // This branch is taken unless the highlight's center lies outside both farRect's
         // horizontal band and its vertical band, which means near a viewport corner. In that case
         // the else branch centers the circle on the highlight.
-        if ((cX > farRect.left && cX < farRect.right)
-                ||
-                (cY > farRect.top && cY < farRect.bottom)) {
-            float difX = cX - pathBounds.left + pathBounds.width() / 2;
-            float perX = 100 / pathBounds.width() * difX;
-
-            // perX maps 0 to 100 percent onto 0 to 90 degrees. For example, 50 gives 45, which
-            // becomes 135 when the bounds lie above the highlight and 225 when they lie below.
-            float degrees = perX / 100 * 90;
-            if (pathBounds.top < rectF.top) {
-                degrees = 180 - degrees;
-            } else {
-                degrees += 180;
-            }
+        if (isInsideBand(cX, cY, farRect)) {
+            float degrees = measureDegrees(cX, pathBounds, rectF);
 
             PointF measuredPoint = focusTarget.getHighlight().getPoint(degrees, padding);
-            float pX = measuredPoint.x;
-            float pY = measuredPoint.y;
 
             // v and w are the bounds corners on the side away from the highlight, padded outward.
             // w moves out to the highlight's right edge plus padding when the highlight reaches
@@ -106,31 +87,9 @@
             }
 
             // circle through the measured point and the two bounds corners
-            double a = Math.pow(vX, 2) + Math.pow(vY, 2);
-            double b = Math.pow(pX, 2) + Math.pow(pY, 2);
-
-            // Setting the squared distances from the center to v and p equal, and likewise to v
-            // and w, gives two linear equations with right-hand sides u and v. Cramer's rule
-            // solves them, with k as the reciprocal determinant. Because v and w share vY, vwY is
-            // 0, so pY must differ from vY.
-            double u = (-a + b) / 2;
-            double v = (a - Math.pow(wX, 2) - Math.pow(vY, 2)) / 2;
-
-            float pvX = pX - vX;
-            float vwY = vY - vY;
-            float vwX = vX - wX;
-            float pvY = pY - vY;
-
-            double k = 1.0 / (pvX * vwY - vwX * pvY);
-
-            targetCenter.set(
-                    (float) ((vwY * u - pvY * v) * k),
-                    (float) ((v * pvX - u * vwX) * k));
-
-            len = Math.sqrt(
-                    Math.pow(vX - targetCenter.x, 2) +
-                            Math.pow(vY - targetCenter.y, 2)
-            );
+            setCircleCenter(targetCenter, measuredPoint.x, measuredPoint.y, vX, vY, wX);
+
+            len = hypotenuse(vX - targetCenter.x, vY - targetCenter.y);
 
         } else {
             targetCenter.set(cX, cY);
@@ -142,12 +101,84 @@
                     - cX), Math.abs(pathBounds.left - cX)) + spotPadding;
             float derivedRadiusY = rectF.height() / 2 + padding
                     + pathBounds.height();
-            len = Math.sqrt(Math.pow(derivedRadiusX, 2) + Math.pow(derivedRadiusY, 2));
+            len = hypotenuse(derivedRadiusX, derivedRadiusY);
 
         }
 
         maxRadius = (float) len;
         center.set(targetCenter);
+    }
+
+    /**
+     * Returns the viewport trimmed by 88 dp in pixels on each side, for example 176 px at
+     * density 2.
+     */
+    private static RectF insetViewPort(FocusTarget focusTarget, Rect viewPort) {
+        RectF farRect = new RectF(viewPort);
+        float inset = 22 * 4 * focusTarget.getResourceProvider().getResources()
+                .getDisplayMetrics().density;
+        farRect.inset(inset, inset);
+        return farRect;
+    }
+
+    /**
+     * Whether the point lies inside the horizontal band or the vertical band of farRect.
+     */
+    private static boolean isInsideBand(float x, float y, RectF farRect) {
+        return (x > farRect.left && x < farRect.right)
+                || (y > farRect.top && y < farRect.bottom);
+    }
+
+    /**
+     * Returns the angle at which the circle leaves the highlight, from the highlight's center
+     * relative to the bounds.
+     */
+    private static float measureDegrees(float cX, RectF pathBounds, RectF rectF) {
+        float difX = cX - pathBounds.left + pathBounds.width() / 2;
+        float perX = 100 / pathBounds.width() * difX;
+
+        // perX maps 0 to 100 percent onto 0 to 90 degrees. For example, 50 gives 45, which
+        // becomes 135 when the bounds lie above the highlight and 225 when they lie below.
+        float degrees = perX / 100 * 90;
+        if (pathBounds.top < rectF.top) {
+            return 180 - degrees;
+        }
+        return degrees + 180;
+    }
+
+    /**
+     * Sets out to the center of the circle through p, v and w, where v and w share vY.
+     */
+    private static void setCircleCenter(PointF out, float pX, float pY, float vX, float vY,
+                                        float wX) {
+        double a = Math.pow(vX, 2) + Math.pow(vY, 2);
+        double b = Math.pow(pX, 2) + Math.pow(pY, 2);
+
+        // Setting the squared distances from the center to v and p equal, and likewise to v
+        // and w, gives two linear equations with right-hand sides u and v. Cramer's rule
+        // solves them, with k as the reciprocal determinant. Because v and w share vY, vwY is
+        // 0, so pY must differ from vY.
+        double u = (-a + b) / 2;
+        double v = (a - Math.pow(wX, 2) - Math.pow(vY, 2)) / 2;
+
+        float pvX = pX - vX;
+        float vwY = vY - vY;
+        float vwX = vX - wX;
+        float pvY = pY - vY;
+
+        double k = 1.0 / (pvX * vwY - vwX * pvY);
+
+        out.set(
+                (float) ((vwY * u - pvY * v) * k),
+                (float) ((v * pvX - u * vwX) * k));
+    }
+
+    private static double hypotenuse(double x, double y) {
+        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
 
@@ -168,9 +199,8 @@
         // highlight's center to targetCenter.
         radius = maxRadius * radiusProgress;
         paint.setAlpha((int) (alpha * alphaProgress));
-        float x = cX + (targetCenter.x - cX) * radiusProgress;
-        float y = cY + (targetCenter.y - cY) * radiusProgress;
-        center.set(x, y);
+        center.set(lerp(cX, targetCenter.x, radiusProgress),
+                lerp(cY, targetCenter.y, radiusProgress));
 
     }
 
